On odd pages of the stepper, the option answered on the previous page is supposed to be unavailable. That is worked out only when the page is built, so an answer given or changed afterwards is ignored: the page can still offer the option just used and keep an outdated one disabled. The unavailable option should match the previous page's saved answer whenever an odd page becomes the current one. If the choice selected there has become unavailable, it must not stay selected. Otherwise two linked questions can end up with the same answer.

The rule I care about is the pairing of pages: on an odd position, the option answered on the page before it cannot be picked again. The present code enforces it with four setEnabled calls, each comparing the answer of steps.get(position - 1) with one letter. The comparison itself is sound. What is wrong is when it happens.

Those calls sit in the code that builds a page, between looking up the radio buttons and checking the saved answer. The result is a snapshot of the previous answer at build time. The comment on the steps field says as much: answers set on its items show up when pages are rebuilt. Nothing in this block reacts to an answer that arrives later.

That matters because a pager normally builds the neighbours of the current page in advance. With the usual limit of one page on each side, page 1 is built while the user is still reading page 0, before page 0 has an answer. Moving forward does not rebuild page 1, since it already exists. So on a first pass the lock is probably computed from an unanswered question nearly every time.

Take an example. Page 0 has the saved answer "" when page 1 is built. None of the four comparisons matches, so rbA, rbB, rbC and rbD are all enabled. The user then answers "B" on page 0 and moves on. Under the present lines rbB is still enabled on page 1 and can be chosen a second time. With the new lines the same move re-evaluates the rule against "B", so rbB is disabled and the other three are enabled.

The second example is a changed mind. Page 1 was built when page 0 held "B", and the user has picked C on page 1. They go back and change page 0 to "C". Today rbB stays disabled and rbC stays enabled and checked, so both questions carry C. Under the new lines, returning to page 1 enables rbB, disables rbC and clears the checked button, leaving the user to choose again.

The right moment to refresh is when the page becomes current, and PagerAdapter already has a callback for that: setPrimaryItem, which receives the position and the page object. The page object here is the view itself, because instantiateItem returns stepView. I can therefore work on the object directly and do not need to go through cachedViews.

I consider listening for changes on the previous page's RadioGroup instead. A RadioGroup holds only one checked-change listener, and the page view or the activity may well have set its own to store the answer. Replacing it from the adapter could silently break saving. Reading the saved answer when the page is shown avoids that conflict and keeps the Question list as the single source.

Forcing the pager to rebuild pages after each answer is the other candidate. It would need a call from whoever saves the answer, and it would throw away a live selection that has not been saved yet. It is also heavy for a change that touches four buttons. DISCActivity creates the adapter with a context and the list of steps, and with the callback approach that construction stays exactly as it is.

The rule must live in one place, since it now runs at two moments. I move it into refreshLockedOption, which both the building code and setPrimaryItem call. It goes through the four options in a loop over OPTION_IDS and OPTION_ANSWERS, two parallel arrays, instead of repeating the same line per letter. Every option gets its enabled state set on each run, which is what releases an option that was locked by an earlier answer.

Order matters when a page is built. The present lines disable first and check the saved answer afterwards, so a page whose own answer equals the previous one comes up with a disabled button checked. I run the refresh after the switch, so that such a selection is cleared in the same pass. If it ran before, the switch would put the forbidden choice straight back.

The pager may call setPrimaryItem several times while one page stays current, for instance around layout. The refresh therefore has to be safe to repeat. It must not restore the saved answer, because that could wipe a choice the user has just made but not saved. It only sets enabled states and clears the group when the checked button is the locked one, so a second run with the same answer changes nothing.

Some behaviour I deliberately keep. The match against the previous answer ignores case, so "b" still locks rbB, while the switch on the page's own answer stays case-sensitive. Position 0 and the even positions return early and never have their buttons touched. The previous answer is still assumed to be non-null, as it is today. The comment beside the switch refers to the check above it, so it has to point at refreshLockedOption once that check moves.

Two things outside this class need checking. The answer has to be stored before the next page becomes current, which is probably so if it is saved when the user picks an option or presses next. Clearing the button also leaves the stored answer of the Question alone, because the adapter only reads from the list. If the page's validation looks at the stored answer and not at the checked button, a cleared page could still pass with the old value.

A test should build page 1 while page 0 holds "", set page 0 to "B", call setPrimaryItem for position 1 and expect only rbB to be disabled. It should then check rbC, change page 0 to "C", call it again and expect rbB enabled, rbC disabled and nothing checked. Further cases are a permitted unsaved choice that survives repeated calls, an even page whose buttons remain unaffected, and a page built with the same answer as its predecessor, which must come up with no selection.

@@ -3,7 +3,9 @@
  * question's title, description, type and four options, and the saved answer is restored as the
  * checked radio button. Pages are cached by position as they are created, so findStep can return
  * them to the stepper. On odd positions, the option answered on the previous page is disabled,
- * which ties each odd page to the even page before it.
+ * which ties each odd page to the even page before it. This is worked out when the page is built
+ * and again whenever it becomes the current page, so it follows answers that are given or changed
+ * in the meantime.
  */
 package app.approval.stepper2;
 
@@ -31,13 +33,24 @@
 public class ApprovalStepAdapter extends AbstractStepAdapter {
 
     /**
+     * The radio buttons of a page in display order. Each entry belongs to the answer at the same
+     * index of OPTION_ANSWERS.
+     */
+    private static final int[] OPTION_IDS = {R.id.rbA, R.id.rbB, R.id.rbC, R.id.rbD};
+    /**
+     * The answers that stand for the buttons in OPTION_IDS, index by index.
+     */
+    private static final String[] OPTION_ANSWERS = {"A", "B", "C", "D"};
+
+    /**
      * Only instantiateItem fills this, and nothing clears it. A destroyed page therefore stays
      * here until the same position is built again and replaces it.
      */
     private final SparseArray<BlockingStep> cachedViews = new SparseArray<>();
     /**
-     * The list is kept by reference. getCount and each page read it directly, so answers set on
-     * its items show up when pages are rebuilt.
+     * The list is kept by reference. getCount and each page read it directly. An answer set on
+     * one of its items is checked on its own page when that page is rebuilt. On the odd page that
+     * follows, it locks the same option as soon as that page is built or becomes current.
      */
     private final List<Question> steps;
 
@@ -88,19 +101,8 @@
         RadioButton choiceD = stepView.findViewById(R.id.rbD);
 
 
-        // On odd pages the option answered on the previous page cannot be chosen again
-        if (position > 0 && isOddPosition(position)) {
-            // Example: at position 3, with the answer "b" on position 2, only rbB is disabled.
-            // Even positions never change enabled state. The previous answer must not be null
-            // here.
-            choiceA.setEnabled(!steps.get(position - 1).getAnswer().equalsIgnoreCase("A"));
-            choiceB.setEnabled(!steps.get(position - 1).getAnswer().equalsIgnoreCase("B"));
-            choiceC.setEnabled(!steps.get(position - 1).getAnswer().equalsIgnoreCase("C"));
-            choiceD.setEnabled(!steps.get(position - 1).getAnswer().equalsIgnoreCase("D"));
-        }
-
-        // This match is case-sensitive, unlike the check above, so an answer of "a" leaves no
-        // button checked. Any value other than A to D clears the group.
+        // This match is case-sensitive, unlike the one in refreshLockedOption, so an answer of
+        // "a" leaves no button checked. Any value other than A to D clears the group.
         switch (steps.get(position).getAnswer()) {
             case "A":
                 radioGroup.check(R.id.rbA);
@@ -117,6 +119,10 @@
             default:
                 radioGroup.clearCheck();
         }
+
+        // Must come after the saved answer is restored, so that a restored choice which is no
+        // longer allowed gets cleared again.
+        refreshLockedOption(stepView, position);
 
 
         tvStepTitle.setText(steps.get(position).getTitle());
@@ -135,6 +141,45 @@
         return stepView;
     }
 
+    /**
+     * Called by the pager for the page it makes current, possibly several times while that page
+     * stays current. The page may have been built before the previous question was answered, so
+     * its locked option is brought up to date here. The saved answer is not restored again,
+     * because that could discard a choice the user has not saved yet.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        refreshLockedOption((View) object, position);
+    }
+
+    /**
+     * On odd pages the option answered on the previous page cannot be chosen again. It is
+     * disabled, every other option is enabled, and the group is cleared if the disabled option
+     * was the checked one. Repeating the call with the same answers changes nothing.
+     */
+    private void refreshLockedOption(View stepView, int position) {
+        if (position <= 0 || !isOddPosition(position)) {
+            // Even positions never change enabled state.
+            return;
+        }
+
+        // Example: at position 3, with the answer "b" on position 2, only rbB is disabled.
+        // The previous answer must not be null here.
+        String previousAnswer = steps.get(position - 1).getAnswer();
+        RadioGroup radioGroup = stepView.findViewById(R.id.rgChoice);
+
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean locked = previousAnswer.equalsIgnoreCase(OPTION_ANSWERS[i]);
+            RadioButton choice = stepView.findViewById(OPTION_IDS[i]);
+            choice.setEnabled(!locked);
+
+            if (locked && radioGroup.getCheckedRadioButtonId() == OPTION_IDS[i]) {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page is its own key object, because instantiateItem returns the view itself.
